Decoding a device token request only recognises the camelCase key deviceCode. Payloads that spell it device_code, as device-flow clients commonly do, leave the code unset. Decoding should accept either spelling, while encoding keeps writing deviceCode only.

The descriptor declares a single element, deviceCode, at index 0. The decode loop treats index 0 as the only valid index and throws ab.q_2 for anything else except -1. A request carrying the key device_code matches no element. Depending on the format, it is either rejected or skipped. If skipped, the loop ends with deviceCode still null and the mask i still 0. That passes a null code to the DeviceTokenRequest constructor. Snake_case is the usual spelling for this field in device-authorisation payloads, so the alias is worth accepting.

I want the alias to be an explicit part of the structure rather than something sniffed at runtime. So I declare a second element, device_code, at index 1 and mark it optional with the existing l(name, optional) call. The descriptor size grows from 1 to 2, and b() must list a child serializer for each element. It lists ya.g1_2.a twice. In the loop, index 1 fills the same deviceCode variable, and I read it with decoder.u(descriptor2, index) so both names share one path. The mask stays a single bit: either name satisfies the required field, so i = 1 in both cases. I considered renaming the element itself, but encoding must keep writing deviceCode, and c() only ever writes index 0. Leaving index 0 in place keeps the encoded form unchanged for servers that rely on it.

Edge cases: if both keys arrive, the later one wins, just as a repeated deviceCode already overwrites an earlier value. I correct that comment and the header comment, which both claim a single element. An index such as 2 still throws ab.q_2.

Examples: input {"deviceCode":"abc"} gives index 0, deviceCode "abc", mask 1, both today and afterwards. Input {"device_code":"abc"} today matches no element, so it fails or leaves deviceCode null with mask 0. Afterwards it gives index 1, deviceCode "abc", mask 1. Tests should pin both spellings, the later-wins case, and that encoding still emits only deviceCode.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DeviceTokenRequest as a structure with one required element, deviceCode, at
- * index 0. Decoding records the element's presence as mask 1, and encoding always writes it.
+ * index 0, and an optional alias, device_code, at index 1 that is only used when decoding.
+ * Decoding records the presence of either name as mask 1, and encoding always writes deviceCode.
  */
 package network.model;
 
@@ -11,9 +12,10 @@
     static {
         DeviceTokenRequestSerializer deviceTokenRequestSerializer = new DeviceTokenRequestSerializer();
         INSTANCE = deviceTokenRequestSerializer;
-        ya.v0_2 serialDescriptorImpl = new ya.v0_2("org.tordelor.network.model.DeviceTokenRequest", deviceTokenRequestSerializer, 1);
+        ya.v0_2 serialDescriptorImpl = new ya.v0_2("org.tordelor.network.model.DeviceTokenRequest", deviceTokenRequestSerializer, 2);
 
         serialDescriptorImpl.l("deviceCode", false);
+        serialDescriptorImpl.l("device_code", true);
         descriptor = serialDescriptorImpl;
     }
 
@@ -25,18 +27,18 @@
         int i = 0;
         boolean reading = true;
         while (reading) {
-            // Index 0 is the only valid element. Any index other than it or -1, which ends the
-            // loop, throws ab.q_2.
+            // Index 0 is deviceCode and index 1 is its device_code alias; both fill deviceCode.
+            // Any index other than these or -1, which ends the loop, throws ab.q_2.
             int index = decoder.B(descriptor2);
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != 0 && index != 1) {
                     throw new ab.q_2(index);
                 }
-                deviceCode = decoder.u(descriptor2, 0);
+                deviceCode = decoder.u(descriptor2, index);
                 // The mask is assigned rather than ORed because there is only one bit. A repeated
-                // deviceCode overwrites the earlier value.
+                // deviceCode, under either name, overwrites the earlier value.
                 i = 1;
             }
         }
@@ -48,7 +50,7 @@
 
     @Override
     public ua.a_2[] b() {
-        return new ua.a_2[]{ya.g1_2.a};
+        return new ua.a_2[]{ya.g1_2.a, ya.g1_2.a};
     }
 
     @Override
